When the inner shadow settings are read, the code that turns a numeric descriptor item into a whole number is spelled out separately for angle, distance, spread, size and noise. State that conversion once, so the five settings cannot drift apart. Accepted values, range checks and messages must stay the same.

In readProperties, the branches for lagl, Dstn, Ckmt, blur and Nose each cast the item to NumericPairValue, take its double value and pass it through TypeHelper.toInt. Only what happens to the resulting int differs: setAngle, setSpread and setNoise take three of them, and requireNonNegative guards distance and size. The repeated expression is longer than the part that matters, and it pushes the two requireNonNegative calls onto a second line. Anyone changing how a number is read has to find all five copies.

I want a small private static method, readInt, that takes the KeyedResource and returns the int, placed next to requireNonNegative because both serve the same reading code. I considered folding the negative check into it as well, but only two of the five settings use that check, while the others hand their value to a setter. Keeping conversion and checking apart lets each branch still say which rule applies to it. The Opct branch stays as it is: it multiplies the double by 2.55 and adds 0.5 before converting to a byte, so going through an int first could lose a fraction and change the stored opacity.

Take a lagl item holding 120.0. Today the cast, getDoubleValue and toInt run inline and setAngle receives 120; afterwards the same three steps run inside readInt and setAngle still receives 120. A Dstn item holding -3.0 becomes -3 either way, and requireNonNegative gets it with the message "Distance must not be negative". An item of the wrong type still fails on the same cast, before its own field is assigned, only one call deeper in the stack.

EffectFactory builds the effect straight from a resource, so this reading runs on every construction there, and the constructor's behaviour must not move. A test should build an effect from a descriptor with all five numeric items and check that each lands in its own field, then confirm that a negative distance and a negative size are each refused with their own text. Mixing up two branches is the one realistic mistake here, so the five values should be distinct.

@@ -384,6 +384,13 @@
     }
 
     /**
+     * Reads a numeric descriptor item as an int. Range checks are left to the caller.
+     */
+    private static int readInt(KeyedResource item) {
+        return TypeHelper.toInt(((NumericPairValue) item).getDoubleValue());
+    }
+
+    /**
      * Each recognised key sets one field. Angle, spread, noise, distance and size go through the
      * range checks, so bad values throw ArgumentOutOfRangeException.
      */
@@ -401,17 +408,15 @@
             else if (Strings.isEqual(key, "Opct"))
                 this.opacity = TypeHelper.toByte((((NumericPairValue) res).getDoubleValue() * 2.55d) + 0.5d);
             else if (Strings.isEqual(key, "lagl"))
-                setAngle(TypeHelper.toInt(((NumericPairValue) res).getDoubleValue()));
+                setAngle(readInt(res));
             else if (Strings.isEqual(key, "Dstn"))
-                this.distance = requireNonNegative(TypeHelper.toInt(((NumericPairValue) res).getDoubleValue()),
-                        "Distance must not be negative");
+                this.distance = requireNonNegative(readInt(res), "Distance must not be negative");
             else if (Strings.isEqual(key, "Ckmt"))
-                setSpread(TypeHelper.toInt(((NumericPairValue) res).getDoubleValue()));
+                setSpread(readInt(res));
             else if (Strings.isEqual(key, "blur"))
-                this.size = requireNonNegative(TypeHelper.toInt(((NumericPairValue) res).getDoubleValue()),
-                        "Size must not be negative");
+                this.size = requireNonNegative(readInt(res), "Size must not be negative");
             else if (Strings.isEqual(key, "Nose"))
-                setNoise(TypeHelper.toInt(((NumericPairValue) res).getDoubleValue()));
+                setNoise(readInt(res));
             else if (Strings.isEqual(key, "AntA"))
                 this.antiAliased = ((BooleanValue) res).getValue();
             else if (Strings.isEqual(key, "uglg"))
